Studio rows print the follower count digit by digit, so a studio with 1,234,567 followers shows 1234567 run together with its label. Long unbroken numbers are hard to read at a glance and take up room in the row.

Counts of a thousand or more should appear in short form, such as 1.2K, 12.3K, 123K, 1.2M or 2B, and must never be rounded up. Smaller counts keep their current look. The same form should appear after following or unfollowing. Screen readers should still get the exact number, with its label, for every count.

The follower count reaches the screen in three places. The bind code writes "$followCount$followerLabel" into mStudioFollowingCount, and the follow and unfollow paths each write data.followCount followed by the studio_followers string. All three interpolate the raw number. There is no grouping and no upper limit on the width, so the text grows with every digit.

Take a studio with 1,234,567 followers. Today the row shows 1234567 followed directly by the label, and the reader has to count digits to know whether that is a hundred thousand or a million. With the new lines the same row shows 1.2M and the label. A studio with 12,345 followers goes from 12345 to 12.3K in the same way.

I want one place that decides how a count looks, because three separate interpolations would drift apart as soon as one of them learns a new format. So showFollowCount takes the count and a label and fills the view, and shortFollowCount does only the number formatting. Each of the three places then passes the label it already uses. I keep those label strings as they are, since changing the wording is a separate question from shortening the number.

Formatting only in bind would be a smaller change, but it would be wrong. The follow path rewrites the count text itself after adding one to data.followCount, and the unfollow path does the same after subtracting one. If those two kept the raw number, a row reading 12.3K could switch to 12346 on a tap, and the list refresh would then probably switch it back. Covering all three places avoids that flicker.

I truncate instead of rounding. The tenth comes from exact % unit / (unit / 10), which is integer arithmetic, so 1,999 becomes 1.9K and not 2K. This means the row never claims more followers than the studio has. It also removes the awkward case at the top of a unit: 999,999 gives 999K, where rounding could produce 1000K and would need an extra step to turn it into 1M.

The decimal is dropped in two situations. When the tenth is zero, 1,000 reads 1K instead of 1.0K, and 1,049 also reads 1K. When there are 100 or more whole units, 123,456 reads 123K, because a fourth digit adds width without helping anyone compare studios. The limit is WHOLE_UNITS_ONLY_FROM, and it applies equally to thousands, millions and billions.

Below 1,000 nothing visible changes. shortFollowCount returns "$count" there, which is the same interpolation used today, so 0, 1, 5 and 999 look as before. A negative number would also come through unchanged. The boundary is easy to check: following a studio with 999 followers moves the text from 999 to 1K, and unfollowing it again brings back 999.

A null count is worth a thought, since bind interpolates followCount without a check and would print the word null. shortFollowCount sends null through the same "$count" branch, so that output is the same as today. I do not want to decide here what a missing count should look like. The follow and unfollow paths use followCount!! just before they write the text, so they never pass null to the new code.

Shortening does lose information, and I do not want to take it away from everyone. showFollowCount therefore also sets contentDescription on the count view to the full number and its label. A screen reader then announces 12345 with the label while the row shows 12.3K. For small counts the description and the text are identical, so setting it always is simpler than deciding when it is needed.

Setting the description on every call also matters because holders are recycled. If I set it only for shortened counts, a row that first held 12,345 and was later rebound to a studio with 7 followers would show 7 but still announce 12345. Writing text and description together in one function rules that out, and it is another reason for the three places to share it.

A tooltip on long press would give sighted users the exact number too, and I considered it. It would make the count view long-clickable, however, and such a view consumes touches that might otherwise reach the row behind it. I would have to check how the row handles clicks before doing that, so I leave it out. The content description has no effect on touch handling.

One consequence is that following a large studio often does not move the visible number. Going from 12,345 to 12,346 leaves 12.3K on the screen, while the description moves from 12345 to 12346. I think that is acceptable, because the snackbar with studio_follow_msg still confirms the action. The comment on the follow path should say so, or someone will later mistake the unchanged text for a missed update.

The suffixes K, M and B and the decimal point are fixed in code instead of following the locale. Translated suffixes would need string resources, and a locale-aware separator next to fixed English letters would be only half a solution. The parameter type is Number? because the formatter needs nothing more than toLong() and should not depend on whether the model stores the count as an Int or a Long. The adapter keeps creating the holder with StudioHolder(view), as the constructor does not change.

Tests should pin the boundaries through the text of the count view: 999 stays 999, 1,000 gives 1K, 1,999 gives 1.9K, 99,999 gives 99.9K, 100,000 gives 100K, 999,999 gives 999K and 1,000,000 gives 1M. A second group should check that contentDescription carries the full number after a bind, after a follow and after a confirmed unfollow. A last case should bind the same holder first to a large count and then to a small one, and expect both properties to match the second studio.

@@ -6,7 +6,8 @@
  * through a confirmation dialog to unFollowStudio. Both of those update the shared Data item in
  * place, refresh the list and the count text, show a snackbar and pass a follow or unfollow map to
  * StudioViewModel. lastClickTime and paletteTarget are per-holder state that carries over when the
- * holder is recycled and rebound.
+ * holder is recycled and rebound. The follower count is shown shortened from a thousand up, e.g.
+ * 12.3K, while the content description of the count view carries the exact number.
  */
 package com.caldebex.home.holder
 
@@ -66,6 +67,21 @@
      */
     private var paletteTarget: CustomTarget<Bitmap?>? = null
 
+    companion object {
+        /**
+         * Units of the shortened follower count. Counts below THOUSAND are shown in full.
+         */
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * From this many whole units on, the decimal is left out, so 123,456 reads 123K and not
+         * 123.4K.
+         */
+        private const val WHOLE_UNITS_ONLY_FROM = 100L
+    }
+
     init {
         mStudioTitle = itemView.findViewById(R.id.mStudioTitle)
         background = itemView.findViewById(R.id.background)
@@ -97,7 +113,8 @@
         } else {
             context?.getString(R.string.follower)
         }
-        mStudioFollowingCount?.text = "$followCount$followerLabel"
+        // The label is chosen from the exact count; only the displayed number is shortened.
+        showFollowCount(followCount, followerLabel)
 
         // The profile picture path from Data is appended straight to the server base URL, and the
         // same URL feeds updatePaletteColor below.
@@ -211,6 +228,41 @@
                     mStudioFollowInfo?.setTextColor(context.resources.getColor(R.color.white))
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the follower count and its label into the count view. The visible text uses the short
+     * form, and the content description keeps the exact number for screen readers. Both are set on
+     * every call, so a recycled holder never announces the count of its previous studio.
+     */
+    private fun showFollowCount(count: Number?, label: String?) {
+        mStudioFollowingCount?.text = "${shortFollowCount(count)}$label"
+        mStudioFollowingCount?.contentDescription = "$count$label"
+    }
+
+    /**
+     * Shortens a count of a thousand or more to thousands, millions or billions with at most one
+     * decimal. The value is cut off and never rounded up, e.g. 1,999 gives 1.9K and 999,999 gives
+     * 999K. Smaller counts and null are returned as they print.
+     */
+    private fun shortFollowCount(count: Number?): String {
+        val exact = count?.toLong()
+        if (exact == null || exact < THOUSAND) {
+            return "$count"
+        }
+        val (unit, suffix) = when {
+            exact >= BILLION -> BILLION to "B"
+            exact >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = exact / unit
+        // First digit after the decimal point, taken from what is left below one whole unit.
+        val tenth = exact % unit / (unit / 10)
+        return if (tenth == 0L || whole >= WHOLE_UNITS_ONLY_FROM) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
         }
     }
 
@@ -248,7 +300,8 @@
     /**
      * Without a connection, only a failure snackbar appears. Otherwise the item is marked followed
      * and the list refreshed before the request, and the count text is rewritten, e.g. 4 becomes 5
-     * followed by the studio_followers string.
+     * followed by the studio_followers string. A shortened count often looks the same afterwards,
+     * e.g. 12,345 and 12,346 both show 12.3K; only the content description then changes.
      */
     fun extendedFollowSet(
         context: Context?,
@@ -266,10 +319,10 @@
             hashmap["studio"] = data.slug
             studioViewModel.hiApiFollowUnFollowStudio(hashmap)
             data.followCount = data.followCount!! + 1
-            mStudioFollowingCount?.text =
-                "${data.followCount}${context!!.resources.getString(
-                    R.string.studio_followers
-                )}"
+            showFollowCount(
+                data.followCount,
+                context!!.resources.getString(R.string.studio_followers)
+            )
             SimpleCustomSnackbar.make(
                 itemView,
                 context!!.resources.getString(R.string.studio_follow_msg),
@@ -315,10 +368,10 @@
                         adapter.notifyDataSetChanged()
                     }
                     data!!.followCount = data.followCount!! - 1
-                    mStudioFollowingCount?.text =
-                        "${data.followCount}${context.resources.getString(
-                            R.string.studio_followers
-                        )}"
+                    showFollowCount(
+                        data.followCount,
+                        context.resources.getString(R.string.studio_followers)
+                    )
                     SimpleCustomSnackbar.make(
                         itemView,
                         context.resources.getString(R.string.studio_unfollow_msg),
